StreamMetrix reports can reach the server out of order. Every report is sent on a fresh thread, so with a slow server or a dropped connection a "stop" can arrive before the "update" that came before it. A "play" for a new stream can also overtake the "stop" for the old one. Nothing limits how many of these sends pile up while the server is unreachable. Reports should go out one at a time, in the order they were built, and never block the caller. The backlog should be capped so an unreachable server cannot make it grow without limit. The report contents must stay as they are.

At the moment, GET builds a new Thread around an anonymous Runnable for every URL and starts it at once. That Runnable turns the string into a URL and then an HttpGet, runs it through the shared httpclient and consumes the entity. The method comment is honest about why: the callers are synchronized, and handing the network work to another thread keeps them from waiting on it. The cost is that two reports built one after the other become two independent threads. Nothing decides which of them reaches the server first.

The calls show how this goes wrong. streamStop calls stopDispatch and then GET with a "stop" payload. If the update loop started an "update" a moment earlier and the server is slow, both requests are in flight together. The "stop" can finish first, so the server's last word on the session is an update. streamStart works the same way: it sends "play" and starts dispatch right away. A caller that stops one stream and starts the next within a second produces a "stop" and a "play" racing each other.

The constructor sets a 3000 ms connection timeout and a 5000 ms socket timeout. When the server is unreachable, each of these threads can therefore live for several seconds. They share one ThreadSafeClientConnManager, which probably hands out only a small number of connections per route, so extra threads queue inside the pool with no ordering promise. The per-report threads neither keep order nor save anything once the pool is the bottleneck.

What I want is a single sender that drains reports in arrival order. GET keeps its public signature and its non-blocking behaviour for callers. It puts the URL on a queue and makes sure the sender thread exists. The sender takes one URL, executes it, consumes the body and only then takes the next. Once the reports go through one FIFO, the order in which the synchronized methods build them is the order the server receives them.

I considered reusing the existing update thread for sending, since it already sleeps and calls update in a loop. That fails for two reasons. stopDispatch interrupts that thread and drops it, and the "stop" is queued right after that. streamStop would then have nobody left to send its own report. The update loop also sleeps between ticks, so "play" or "stop" would wait up to updateInterval before leaving. A separate sender that outlives stream starts and stops avoids both problems.

I also considered a java.util.concurrent executor. A single-thread executor would give the same ordering. But the file already creates and starts its threads by hand, with setDaemon(true) on the update thread. A plain BlockingQueue with a hand-made daemon thread matches that style. It also lets me look at the queue directly when it is full, which an executor hides behind its own queue. The sender is daemon for the same reason the update thread is: pending analytics must not keep the process alive.

The sender is created lazily on the first GET. The guard is a private lock object, not the instance monitor. GET is public and may be called without holding the monitor, so it must not depend on its caller's lock. A dedicated lock also keeps sender startup separate from the payload state that streamStart, streamStop and update guard with synchronized. The check and the start of senderThread happen inside that lock, so two concurrent first calls still create one thread.

The queue is a LinkedBlockingQueue with capacity MAX_PENDING_REPORTS, set to 50. At the longest update spacing of 60000 ms, a full queue means the server has been failing for a long time, so the oldest entries are the least useful. When offer fails, GET polls the head, logs that a report was dropped and tries again. The loop handles another producer racing for the freed slot. It never blocks, because offer and poll both return at once. One consequence follows, and I note it in the comments: if the server is down long enough, even a queued "play" can be dropped. Today's code loses those reports too when its requests fail, and it does not retry, which the old catch comment already said.

The empty-URL guard moves from inside the old Runnable to the top of GET. Today a null or empty string starts a thread that does nothing. Now it returns before queuing. The visible result is the same, nothing is sent, and the queue never holds an entry it would only discard. In practice every call passes streamMetrixUrl plus a payload, so this case is mostly theoretical.

In the sender loop, take can throw InterruptedException. Nothing in the class interrupts the sender; stopDispatch only touches updateThread. So I let the loop continue rather than exit. take clears the interrupted status when it throws, so continuing does not spin. Exiting would leave senderThread non-null but dead, and every later report would sit in the queue unsent.

The send step stays the same as the old Runnable body: new URL, toURI, HttpGet, execute, consumeContent, with any Exception logged through Log.e in the same "Exception [...]" form. A response without an entity still ends in a caught exception and a log line, as before. The connection is released through consumeContent before the next take, so the single sender never holds more than one connection.

Three comments become false and need mending. The class Javadoc should say that reports are delivered in order from one sender thread. The constructor comment claims each report runs on its own thread; that is no longer true, though the thread-safe manager stays because the building thread and the sending thread differ. The streamStop comment should say that "stop" is queued behind anything still waiting. The new imports are BlockingQueue and LinkedBlockingQueue, both standard library.

Two examples. First, the server takes 4 s to answer and the player calls streamStop 1 s after an update tick. Today the thread that GET started for the update is already blocked in execute and a second thread starts the stop at once, so the stop can finish first. With the change, the stop URL waits in pendingReports until the update's response is consumed, and then goes out. Second, the test builds the object against a mock server and calls streamStop without ever starting a stream. Today that starts one thread that sends the stop. With the change, the stop is queued, the daemon sender starts and the same single request reaches the server, with the same payload.

A test should pin down ordering. It can queue several reports against a server that delays its first response and check that requests arrive in queue order. A second check is that streamStart, then streamStop, yields "play" before "stop". A bounds test can call GET more than 50 times against an unresponsive server and confirm that GET returns without blocking. The existing streamStop-only test should still see exactly one request.

@@ -8,6 +8,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -21,6 +23,8 @@
 /**
  * Sends StreamMetrix reports on its own background thread. After a stream starts it sends "valid"
  * about 3 s later, then "update" reports at 10 s, then 20 s, then 60 s spacing until streamStop.
+ * Reports go out one at a time, in the order they were built, from a single sender thread, so a
+ * "stop" cannot reach the server ahead of the "update" or "play" queued before it.
  */
 public class StreamMetrixAnalytics implements Runnable {
 
@@ -42,8 +46,16 @@
     private static final int				CONNECTION_TIMEOUT		= 3000;
     private static final int				READ_TIMEOUT			= 5000;
     
+    // Reports waiting to be sent are capped so an unreachable server cannot grow the queue forever.
+    private static final int				MAX_PENDING_REPORTS		= 50;
+    
     // Thread out of band signalling
     private volatile Thread					updateThread;
+    
+    // Reports waiting for the sender thread, oldest first. One thread sends them in order.
+    private final BlockingQueue<String>		pendingReports			= new LinkedBlockingQueue<String>(MAX_PENDING_REPORTS);
+    private final Object					senderLock				= new Object();
+    private Thread							senderThread			= null;
 
     // Internal State
     public boolean 							feedRunning 			= false;
@@ -79,7 +91,8 @@
 		HttpParams httpParameters = new BasicHttpParams();
     	HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
     	HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
-        // Each report runs on its own thread, so the client takes a thread-safe connection manager.
+        // Reports are built on the caller's thread and executed on the sender thread, so the client
+        // keeps a thread-safe connection manager.
         httpclient = new DefaultHttpClient(new ThreadSafeClientConnManager(httpParameters, SchemeRegistryFactory.createDefault()), httpParameters);
     }
 
@@ -127,7 +140,8 @@
 	}
 
 	
-	// Forces the dispatcher to stop and sends a stop to StreamMetrix
+	// Forces the dispatcher to stop and queues a stop to StreamMetrix behind any reports still
+	// waiting to be sent.
 	public synchronized void streamStop() { stopDispatch(); GET(streamMetrixUrl+getParameters("stop")); }
 	
 
@@ -283,38 +297,74 @@
  // Get
 	public void GET(final String httpUrl) {
 		
-		Thread 		t; 
-		
-		// Each request runs on a new thread, so the synchronized callers never wait on the
-		// network. All the threads share one httpclient.
-		t = new Thread(new Runnable(){
-		    public void run(){
-		        	
-		    	if (httpUrl!=null && httpUrl.length()>0) {
-		    		
-		    		try {
-					
-		    			URL 		url 			= new URL(httpUrl);      		
-		    	        HttpGet		httpRequest 	= new HttpGet(url.toURI());       
-		    	        
-		                // Async get the data from the url           
-		    	        HttpResponse httpResponse = httpclient.execute(httpRequest);   
-		              	// Consuming the body releases the connection back to the client for the
-		              	// next request.
-		              	httpResponse.getEntity().consumeContent();
-		               	
-		    		}
-		    		catch(Exception e) {
-		    			// Failures are only logged. A lost report is not retried.
-		    			Log.e("Exception ["+e+"]");
-		    		}
-		            
-		    	}
-		    	
-		    } // End run
-		});
-		
-		t.start();
+		// Empty addresses were never sent, so they are not queued either.
+		if (httpUrl==null || httpUrl.length()==0) return;
+		
+		// Queuing never blocks, so the synchronized callers never wait on the network. When the
+		// queue is full the oldest waiting report is dropped to make room for the newest, which
+		// after a long outage may even be a "play" or "stop".
+		while (!pendingReports.offer(httpUrl)) {
+			String dropped = pendingReports.poll();
+			if (dropped != null) Log.e("Dropped unsent report ["+dropped+"]");
+		}
+		
+		startSender();
+		
+	}
+	
+	// Starts the single sender thread the first time a report is queued
+	private void startSender() {
+		
+		synchronized (senderLock) {
+			if (senderThread == null) {
+				senderThread = new Thread(new Runnable(){
+				    public void run(){
+				    	sendPending();
+				    } // End run
+				});
+				// As a daemon, the sender thread does not keep the process alive on its own.
+				senderThread.setDaemon(true);
+				senderThread.start();
+			}
+		}
+		
+	}
+	
+	// Takes reports off the queue in order and finishes each one before taking the next
+	private void sendPending() {
+		
+		while (true) {
+			
+			String httpUrl;
+			try { httpUrl = pendingReports.take(); }
+			catch (InterruptedException e) {
+				// Nothing stops the sender on purpose. take() has cleared the flag, so keep draining.
+				continue;
+			}
+			send(httpUrl);
+			
+		}
+		
+	}
+	
+	// Sends one report and waits for its response
+	private void send(String httpUrl) {
+		
+		try {
+			
+			URL 		url 			= new URL(httpUrl);
+			HttpGet		httpRequest 	= new HttpGet(url.toURI());
+			
+			HttpResponse httpResponse = httpclient.execute(httpRequest);
+			// Consuming the body releases the connection back to the client for the
+			// next request.
+			httpResponse.getEntity().consumeContent();
+			
+		}
+		catch(Exception e) {
+			// Failures are only logged. A lost report is not retried.
+			Log.e("Exception ["+e+"]");
+		}
 		
 	}
 
